Font weight errors say little about what went wrong. An out-of-range weight is reported only as "can be in range [1, 1000]" plus the raw number. It does not say which bound was broken or which weight would have been accepted. Comparing a weight with something that is not a FontWeight gives a bare ClassCastException, and comparing with null gives a bare NullPointerException; neither names the weight involved. These failures should explain themselves. The exception types and the accepted range must stay the same, so 1 and 1000 still pass and 0 and 1001 still fail.

The constructor stores the weight and then checks `1 <= weight && weight < 1001`. When that fails it calls ArgumentChecks.throwIllegalArgument with "Font weight can be in range [1, 1000]. Current value: " followed by the number. The accepted range is right, but the message is thin. For 0 the text is "Font weight can be in range [1, 1000]. Current value: 0". It does not say whether the value fell below the range or above it. It does not suggest what to use instead. One known caller already clamps its computed weight to 1..1000 before constructing, which suggests the nearest valid value is exactly what someone who hits this error wants to know. The bounds also appear as bare literals twice, once as 1 and 1001 in the condition and once as text in the message. They can drift apart if either is touched.

The comparison side is weaker still. compareTo casts its Object argument straight to FontWeight, so passing any other type throws a ClassCastException whose message comes from the runtime. That message names the two classes but not the weight being compared. compareWeight dereferences `other.weight` without looking, so a null argument dies with an anonymous NullPointerException somewhere inside the comparison. A sort over a list that holds a stray null or a wrong element then gives a stack trace that says nothing about font weights.

I want the exception types left exactly as they are: IllegalArgument via ArgumentChecks for the range, ClassCastException for a foreign type, NullPointerException for null. Code that catches these, and the Comparable contract that compareTo(null) throws NullPointerException, keep working. Only the messages get richer. I'm not adding a separate validation entry point or a clamping factory. Callers already clamp on their own, and the task is about the failure being understandable, not about avoiding it.

For the range check I'm introducing two private compile-time constants for the minimum and maximum. The condition becomes `MIN_WEIGHT <= weight && weight <= MAX_WEIGHT`. That accepts exactly what `1 <= weight && weight < 1001` accepts, because for ints `weight < 1001` and `weight <= 1000` are the same set. Since the constants are compile-time constants, they are usable from the static block that builds the nine standard weights, and they are declared before that block in the file. The message moves into a small private static helper. The helper works out whether the value is too low or too high, names the broken bound, and names the nearest accepted weight. The helper keeps the original opening, "Font weight can be in range [1, 1000]. Current value: " plus the number, so anyone matching on the start of the text still matches. After the number it adds the explanation.

With the new lines, 0 gives "Font weight can be in range [1, 1000]. Current value: 0 is below the minimum of 1; the nearest valid weight is 1.". 1001 gives the same opening followed by "1001 is above the maximum of 1000; the nearest valid weight is 1000.". Negative values, including Integer.MIN_VALUE, take the too-low branch, because anything failing the check that is not below the minimum must be above the maximum. The helper is only ever called for values that failed the check, so it never has to describe a valid weight.

The assignment `this.weight = weight` still happens before the check. I leave that order alone, since nothing about the messages depends on it and reordering would be an unrelated change.

In compareWeight I add an explicit null test that throws NullPointerException with "Cannot compare " plus this weight's toString plus " with a null FontWeight". For the Normal weight that reads "Cannot compare FontWeight(weight=400) with a null FontWeight". Non-null comparisons go through Intrinsics.compareInts exactly as before.

compareTo gets a check before the cast. If the argument is non-null and not a FontWeight, it throws ClassCastException naming this weight and the actual class via getClass().getName(). Comparing Bold700 with the string "bold" therefore says "Cannot compare FontWeight(weight=700) with java.lang.String; only FontWeight values are comparable". Null deliberately skips that branch and goes to compareWeight. It keeps the NullPointerException type the contract asks for and picks up the new message there. The cast that remains is now always safe for non-null input.

Both doc comments that describe failure behaviour have to match. The constructor comment mentions the value in the message and the 0/1001 versus 1/1000 examples, so it gets the bound and nearest-value details. The compareTo comment only says the cast makes foreign arguments fail, so it gets the richer message and the null path. The file header gets one sentence saying invalid weights and bad comparisons fail with messages that name the offending value. equals, hashCode and toString are untouched. toString is reused inside the new messages, which keeps their wording consistent with how weights print elsewhere.

A test should pin down that 1 and 1000 construct fine and that 0 and 1001 still fail. For those two values it should check the message text, including the "below the minimum of 1" and "above the maximum of 1000" phrases and the nearest valid weight. It should check that compareTo with a String throws ClassCastException whose message contains both "FontWeight(weight=" and "java.lang.String". It should also check that compareTo(null) and compareWeight(null) throw NullPointerException mentioning the weight. Ordinary ordering, such as Normal sorting before Bold700 and new FontWeight(400) comparing equal to Normal400, should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Value type for a font weight in [1, 1000], ordered, compared and hashed by its number. The
  * static block creates the nine weights 100 to 900 and publishes some of them under named
- * constants. Pairs such as Normal and Normal400 refer to the same instance.
+ * constants. Pairs such as Normal and Normal400 refer to the same instance. Invalid weights and
+ * comparisons against null or non-FontWeight values fail with messages that name the offending
+ * value.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public static final FontWeight SemiBold;
     public static final FontWeight SemiBold600;
     public final int weight;
+
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
 
     static {
         FontWeight weight100 = new FontWeight(100);
@@ -41,25 +46,39 @@
     }
 
     /**
-     * Values outside 1 to 1000 go to ArgumentChecks.throwIllegalArgument with the value in the
-     * message. So 0 and 1001 fail, while 1 and 1000 pass.
+     * Values outside 1 to 1000 go to ArgumentChecks.throwIllegalArgument with a message that
+     * names the value, the bound it breaks and the nearest accepted weight. So 0 and 1001 fail,
+     * while 1 and 1000 pass.
      */
     public FontWeight(int weight) {
         this.weight = weight;
-        if (!(1 <= weight && weight < 1001)) {
-            ArgumentChecks.throwIllegalArgument("Font weight can be in range [1, 1000]. Current value: " + weight);
+        if (!(MIN_WEIGHT <= weight && weight <= MAX_WEIGHT)) {
+            ArgumentChecks.throwIllegalArgument(describeInvalidWeight(weight));
         }
     }
 
+    /**
+     * Compares by weight. A null argument fails with NullPointerException whose message names
+     * this weight.
+     */
     public final int compareWeight(FontWeight other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot compare " + this + " with a null FontWeight");
+        }
         return Intrinsics.compareInts(this.weight, other.weight);
     }
 
     /**
-     * The cast makes any non-FontWeight argument fail with ClassCastException.
+     * Any non-FontWeight argument fails with ClassCastException whose message names this weight
+     * and the class that was passed. A null argument reaches compareWeight and fails there with
+     * NullPointerException.
      */
     @Override
     public final int compareTo(Object obj) {
+        if (obj != null && !(obj instanceof FontWeight)) {
+            throw new ClassCastException("Cannot compare " + this + " with " + obj.getClass().getName()
+                    + "; only FontWeight values are comparable");
+        }
         return compareWeight((FontWeight) obj);
     }
 
@@ -89,4 +108,16 @@
     public final String toString() {
         return ComposeSetter.buildWithInt(new StringBuilder("FontWeight(weight="), this.weight, ')');
     }
+
+    /**
+     * Builds the message for a weight outside [MIN_WEIGHT, MAX_WEIGHT]: the value itself, the
+     * bound it breaks and the nearest weight that would have been accepted.
+     */
+    private static String describeInvalidWeight(int weight) {
+        boolean tooLow = weight < MIN_WEIGHT;
+        int nearest = tooLow ? MIN_WEIGHT : MAX_WEIGHT;
+        String bound = tooLow ? "below the minimum of " + MIN_WEIGHT : "above the maximum of " + MAX_WEIGHT;
+        return "Font weight can be in range [" + MIN_WEIGHT + ", " + MAX_WEIGHT + "]. Current value: " + weight
+                + " is " + bound + "; the nearest valid weight is " + nearest + ".";
+    }
 }
